The login screen sends whatever is in the two fields to the server, even when they are empty. If the username is blank or only spaces, or the password is empty, pressing login still brings up the modal "loading" dialog and makes a network request. The user then sees either the server's rejection or a misleading "网络操作异常" network-failure toast, instead of being told which field is missing. Blank input should be caught on the screen before any dialog or request, with a short message that names the empty field. That field should get the focus so the user can fill it in at once.

The login button's click handler has two paths. If MyApplication already holds a current user, it shows a toast. Otherwise it calls ShowProgressDialog, builds a UserParam from mName trimmed and mPwd as typed, and executes LoginTask. Nothing checks the two strings first. An empty form, or a username made only of spaces that trims to "", still becomes a real call to HttpApi.login on a worker thread. Meanwhile a dialog the user cannot cancel covers the screen until onPostExecute runs.

The result of that call is reported in one of two ways. If the server answers with status 0, the user sees "登录失败:" plus whatever message the server gives. If the request throws for any reason, doInBackground returns null and the toast says "登录失败,网络操作异常". Neither message tells the user what is actually wrong. The second one wrongly blames the network. We already know locally that the request cannot succeed, so spending a round trip and showing a blocking dialog for it is the real fault.

I want the check inside the else branch of the click handler, before ShowProgressDialog. The dialog and the task are then never started for bad input. The handler already-logged-in case keeps its current behaviour and order. I will read the name and password once into locals and validate those. Then I build param from the same locals, so the values checked are exactly the values submitted. The existing comment about trimming the name but not the password stays true.

The check goes into a small private helper that returns a boolean and handles the user feedback itself, so the click handler only needs to return early. I considered doing the check in LoginTask.doInBackground or onPreExecute. That would either run off the UI thread, or happen after the dialog is already shown and the task already committed. It belongs on the UI side before either of those. I also considered EditText.setError instead of a toast. Every other message in this activity is a short Toast built with UserLogin.this, so I keep to that. I also call requestFocus on the empty field, so the cursor lands where the user has to type.

Edge cases. The name is checked after trimming, so "   " counts as empty, which matches what would have been sent. The password is deliberately not trimmed anywhere in this screen. A password consisting of spaces is therefore legitimate input, and I refuse only a truly empty password. If both fields are empty, the name is reported first, and the password message appears on the next press once the name is filled. Pre-filled values from the preferences file take the same path as typed ones. If the remember option restored an empty string because a key was never written, the user now gets the prompt instead of a doomed request.

Nothing else needs to change. CancleProgressDialog is still only reached from onPostExecute, and that only runs after ShowProgressDialog has created the dialog, because the early return skips both together. The field param is only assigned when a task is about to run, so onPostExecute still reads the password that was actually submitted. saveUser and the PreferencesHelper call are only reached on success, so rejected input never touches stored credentials. Callers simply start this activity with an Intent, and they are unaffected.

Two examples. With the name "   " and the password "abc", the present code shows the dialog and calls HttpApi.login with "" and "abc". The user ends up with a failure toast after the request returns. With the new lines, the toast "请输入用户名" appears immediately, focus moves to the username field, and no dialog or request happens. With the name " bob " and the password " ", both the present and the new code submit "bob" and " ". The check passes and nothing differs.

A test should pin down several things. Pressing login with an empty or whitespace-only username never executes LoginTask and never shows the progress dialog. An empty password likewise blocks the request and shows the password prompt. A space-only password and a padded username still go through, with the name trimmed. When a user is already logged in, only the "已登录" toast appears, regardless of what the fields contain.

@@ -141,13 +141,20 @@
                 if (MyApplication.getInstance().getCurrentUser() != null){
                     Toast.makeText(UserLogin.this, "已登录", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The name is trimmed but the password is not, so " bob " is sent as "bob"
+                    // while spaces in the password are kept.
+                    String name = mName.getText().toString().trim();
+                    String pwd = mPwd.getText().toString();
+                    // Blank input is refused here, before the dialog is shown and before any
+                    // request is made, so an empty form never reaches the server.
+                    if (!checkInput(name, pwd)) {
+                        return;
+                    }
                     ShowProgressDialog();
                     LoginTask logintask = new LoginTask();
                     param = new UserParam();
-                    // The name is trimmed but the password is not, so " bob " is sent as "bob"
-                    // while spaces in the password are kept.
-                    param.setName(mName.getText().toString().trim());
-                    param.setPwd(mPwd.getText().toString());
+                    param.setName(name);
+                    param.setPwd(pwd);
                     // param is stored in the field before execute so that onPostExecute reads the
                     // same password that was submitted.
                     logintask.execute(param);
@@ -166,6 +173,27 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * 校验用户名和密码
+     *
+     * @return boolean 可以提交时返回true
+     */
+    private boolean checkInput(String name, String pwd) {
+        // The name arrives already trimmed, so a name of only spaces counts as empty. The
+        // password is not trimmed, so only a truly empty password is refused.
+        if (name.length() == 0) {
+            Toast.makeText(UserLogin.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            mName.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            Toast.makeText(UserLogin.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /*
